Every time the import screen opens, the checkboxes for which kinds of records may be created, and for the events log, start from the layout's defaults. Someone who imports statements regularly has to set the same boxes again before every run. One slip, such as leaving a box on that they always turn off, silently creates unwanted accounts, projects or units.

The screen should remember the last checkbox choices separately for each file format and start from them next time. The boxes that OFX imports hide should behave exactly as they do now. The default budget choice stays as it is.

Today setupContentView builds the screen from scratch on every call. It colours the two section captions and sets the title and help link. It wires up the file spinner, hides three checkboxes for OFX and fills the budget spinner. Nothing touches the checked state of the six checkboxes that getImportOptions later reads (checkBoxEventLog, checkBoxImportAccounts, checkBoxImportBudgetItems, checkBoxImportProjects, checkBoxImportContractors, checkBoxImportUnits). So they always show whatever the layout declares. The view keeps no memory between imports, and the class has no reference to any shared preferences at all.

That is the gap. The options decide whether the writer threads create new accounts, budget items, projects, contractors and units, and whether the events log is used. Those are consequential, repetitive choices, and the screen forces the user to re-enter them every time. Because getImportOptions simply snapshots whatever is ticked when the activity asks for it, a forgotten checkbox goes straight into the import.

I want the view to restore each checkbox from saved preferences when it is set up, and to store the current states when the user commits to them. Pressing Next is the natural moment to save. It is the only point at which the user has clearly accepted the settings, and it happens before the activity reads getFile and getImportOptions. Saving on every checkbox toggle would also work, but it would record choices from imports that were abandoned halfway. It would also need a listener on each box. Saving in getImportOptions would tie a getter to a side effect. The onClick handler of bn_next_step already exists, so the save goes there, just before the listener is notified.

For storage I use the context's own SharedPreferences under a dedicated file name with Context.MODE_PRIVATE. Context is already imported, and getContext is used throughout the class, so I only need to import SharedPreferences. I avoid the default-preferences helper so that these keys never mix with the app's settings screen. A separate file also keeps them easy to reason about.

Choices differ naturally between formats, so the keys are per format. The file format string is already the one the title and help link use, "CSV" or "OFX". I prefix each key with it and a dot, which gives keys such as "CSV.createUnits" and "OFX.useEventsLog". I considered building the suffix from the resource entry name of each checkbox id. However, these keys become stored data, and they should not break if someone renames an id in the layout. So I keep an explicit table of ids and a parallel table of fixed key names. The key names mirror the ImportOptions fields. Resource ids themselves are out of the question as keys because they are not stable across builds.

The OFX case needs care. setupContentView hides checkBoxImportBudgetItems, checkBoxImportProjects and checkBoxImportUnits for OFX, yet getImportOptions still reads their checked state. The user cannot change a hidden box. If I restored or saved it, the behaviour would at best be identical to today's, and at worst a value from some older layout could linger invisibly and change what an OFX import does. So I only remember checkboxes whose own visibility is View.VISIBLE at the time. Restoring runs right after the OFX block, so the hidden boxes are already GONE and are skipped. Saving sees the same visibility and skips them too. For OFX those three boxes therefore keep their layout state, exactly as now.

A checkbox that is absent from the layout is skipped as well. That matches the spirit of getChecked, where an absent box counts as unchecked. There is simply nothing to restore into or read from. A box with no saved entry yet keeps its layout default: I check preferences.contains(key) before calling setChecked. The first import of each format therefore looks exactly like it does today.

Both paths share a small helper that looks up the remembered checkbox by index and returns null when it is absent or not visible. This keeps restore and save from disagreeing about which boxes count. Restore takes the contentView passed to setupContentView. Save uses getContentView, the same call getChecked uses, which is valid by the time Next can be pressed, because the button only exists in the inflated layout.

I deliberately leave the default budget alone. prepareMultiSpinner calls setText(objects) and then setSelectedID(objects.getID()) after its search. The displayed text probably comes from the loaded objects, and I am not confident that calling setSelectedID with a saved ID alone would refresh what the spinner shows. A budget could also be deleted between imports. Getting that right needs more knowledge of MultiSpinner than this class uses, so it is better handled separately. The task says so, so no one expects it.

Take an example. The user picks a CSV file, unticks "units" and ticks "contractors", then presses Next. Today the next CSV import opens with the layout defaults again, and getImportOptions returns whatever those defaults are unless the user repeats both clicks. With the new lines, pressing Next writes "CSV.createUnits" as false and "CSV.createContractors" as true, along with the other four visible boxes. The next CSV setup ticks contractors and unticks units before the user does anything. getImportOptions then returns getCreateContractors true and getCreateUnits false without any clicks.

A second example is an OFX import after that. The OFX keys are separate, so nothing from the CSV run leaks in. On the first OFX import every box shows its layout default, as now. After Next, only "OFX.useEventsLog", "OFX.createAccounts" and "OFX.createContractors" are written. The three hidden boxes still come from the layout. getImportOptions still reads their checked state, unchanged.

Callers see no API change. ImportFilesActivity still creates the view, calls setFileFormat before setup, and reads getFile and getImportOptions in onNextStepSelected. ImportOptions is untouched. The one observable difference is that the checkboxes may start from saved values, and that pressing Next writes to a private preferences file. I call editor.apply, so that write does not block the click handler. The saved states are in place well before any later setup of the view reads them.

I also update the class header comment so that it describes the remembering and when it happens. I add a comment in setupContentView explaining why restoring comes after the OFX block. The existing comments about getImportOptions and the hidden checkboxes stay true.

A test should pin several things. The id table and the key table have the same length. Saving then restoring for "CSV" round-trips each of the six boxes. A fresh preferences file leaves layout defaults in place. For "OFX" the three hidden boxes are neither written nor changed. Finally, the saved keys carry the format prefix, so one format never affects the other.

@@ -5,12 +5,15 @@
  * read the format, and a null format throws. The Next button appears only once the spinner reports
  * an existing file. Pressing it notifies the view listener, which can then read getFile and
  * getImportOptions from the inflated layout. A storage permission request is routed back to the
- * spinner through a one-shot listener.
+ * spinner through a one-shot listener. The checkbox choices are remembered per format: visible
+ * checkboxes are restored from private preferences when the content view is set up, and their
+ * states are saved again when Next is pressed. The default budget is not remembered.
  */
 package bme.activity.views;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
@@ -41,6 +44,34 @@
 
 public class ImportFileSettingsView extends PagerView {
 
+    /**
+     * Name of the private preferences file that keeps the last checkbox choices. Keys are the file
+     * format, a dot and one of REMEMBERED_CHECKBOX_KEYS, for example CSV.createUnits.
+     */
+    private static final String PREFERENCES_NAME = "import_file_settings";
+
+    /**
+     * Checkboxes whose state is remembered, with the stored key name at the same index. The names
+     * are fixed so that renaming an id in the layout does not lose saved choices.
+     */
+    private static final int[] REMEMBERED_CHECKBOX_IDS = {
+        R.id.checkBoxEventLog,
+        R.id.checkBoxImportAccounts,
+        R.id.checkBoxImportBudgetItems,
+        R.id.checkBoxImportProjects,
+        R.id.checkBoxImportContractors,
+        R.id.checkBoxImportUnits
+    };
+
+    private static final String[] REMEMBERED_CHECKBOX_KEYS = {
+        "useEventsLog",
+        "createAccounts",
+        "createBudgetItems",
+        "createProjects",
+        "createContractors",
+        "createUnits"
+    };
+
     private String mFileFormat;
     private ImportFilesSettingsViewListenner mViewListenner;
     /**
@@ -74,6 +105,59 @@
     private void prepareSection(View contentView, int resId) {
         IconTextView sectionView = (IconTextView) contentView.findViewById(resId);
         sectionView.setTextColor(BZAppColors.SECTION_CAPTION_COLOR);
+    }
+
+    private SharedPreferences getImportPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPreferenceKey(int index) {
+        return mFileFormat
+                .concat(".")
+                .concat(REMEMBERED_CHECKBOX_KEYS[index]);
+    }
+
+    /**
+     * Returns the remembered checkbox at the given index, or null when it is absent or not visible.
+     * Hidden checkboxes keep their layout state, so they are neither restored nor saved.
+     */
+    private CheckBox getRememberedCheckBox(View contentView, int index) {
+        CheckBox checkBox = (CheckBox) contentView.findViewById(REMEMBERED_CHECKBOX_IDS[index]);
+        if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return checkBox;
+    }
+
+    /**
+     * Sets each visible remembered checkbox to the state saved for the current format. A checkbox
+     * with no saved state yet keeps the state from the layout.
+     */
+    private void restoreCheckedStates(View contentView) {
+        SharedPreferences preferences = getImportPreferences();
+        for (int i = 0; i < REMEMBERED_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = getRememberedCheckBox(contentView, i);
+            String key = getPreferenceKey(i);
+            if (checkBox != null && preferences.contains(key)) {
+                checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Stores the state of each visible remembered checkbox under the current format, so the next
+     * import of the same format starts from these choices.
+     */
+    private void saveCheckedStates() {
+        View contentView = getContentView();
+        SharedPreferences.Editor editor = getImportPreferences().edit();
+        for (int i = 0; i < REMEMBERED_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = getRememberedCheckBox(contentView, i);
+            if (checkBox != null) {
+                editor.putBoolean(getPreferenceKey(i), checkBox.isChecked());
+            }
+        }
+        editor.apply();
     }
 
     private void setVisibility(View contentView, int resId, int visibility) {
@@ -212,6 +296,10 @@
             setVisibility(contentView, R.id.checkBoxImportUnits, View.GONE);
         }
 
+        // Restoring runs after the OFX checkboxes are hidden, so only the boxes the user can see
+        // take their saved state.
+        restoreCheckedStates(contentView);
+
         // A new helper is created on each setup, and the spinner is filled with all budgets.
         DatabaseHelper helper = new DatabaseHelper(getContext());
         MultiSpinner portfolioSpinner = (MultiSpinner) contentView.findViewById(R.id.spinnerPortfolio);
@@ -226,6 +314,8 @@
         buttonNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choices are saved only once the user commits to them with Next.
+                saveCheckedStates();
                 if (mViewListenner != null) {
                     mViewListenner.onNextStepSelected(ImportFileSettingsView.this);
                 }
